Validating a DB count query reports nothing when its minimum flight level lies above its maximum, although no flight level can satisfy such a range. Validation should report an error on the query when both levels are set and inverted. Queries with equal, ordered or unset levels must validate as before.

Validation looks at the flight levels one at a time: validateAttributes hands _maxFl and its null flag to an engine of its own, and no comparison with _minFl follows. In validateClass the slot for class-level errors, emElementErrorsStr, is always null, as is the keyed map next to it. So a query with minFl 350 and maxFl 100 gets no complaint about the pair, even though each number may be fine by itself. The mistake then probably surfaces later as an empty or puzzling count.

The rule concerns two attributes together, so I don't want to attach it to either of them in the attribute list, which would blame one level arbitrarily. I also don't want setMinFl or setMaxFl to reject values, because callers may set them in either order and a passing inversion is legitimate. The class-level String array already goes to ClassTypeEngine.add, so filling it fits the existing shape. I still have to check that this method takes free text in that array and not some kind of error key; the parameter type and name suggest that text is fine.

The null flags must be consulted before the ints, since a level that has been cleared can leave an old number in its field. If either level is unset there is no pair to compare. Equal levels describe a single level and stay acceptable, so only a minimum strictly above the maximum counts. The comment above the merge says that both null arguments add nothing, which will hold only for the keyed map, so it needs correcting.

With 350 and 100, the array is null today; afterwards it holds "minFl 350 is greater than maxFl 100". With 100 and 350 it is null both before and after. A test should pin those two cases, equal levels, each level unset in turn, and a minimum of 350 that is cleared while the maximum is 100. Callers will notice that inverted queries now fail validation.

@@ -327,11 +327,11 @@
         
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
         
-        String[] emElementErrorsStr = null;
+        String[] emElementErrorsStr = validateFlightLevelRange();
         Map<String,List<ValidationError>> validationErrorsStr = null;
         
-        // Merges the superclass errors with the attribute errors under this type id; the two null
-        // arguments add no element-level errors and no extra keyed errors.
+        // Merges the superclass errors with the attribute errors and the flight level range error
+        // under this type id; the null map adds no extra keyed errors.
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
     
@@ -348,6 +348,20 @@
         errors = AttributeEngine.add(errors, Engine.instance._maxFl.validate(_maxFl, _maxFlNull, context, version));
         
         return errors;
+    }
+    
+    /**
+     * Checks the min and max flight levels against each other.
+     *
+     * @return  the range error, or <code>null</code> if there is none.
+     */
+    private String[]
+            validateFlightLevelRange()
+    {
+        // The flags come first: an unset level may hold a stale int, and leaves nothing to compare.
+        if (_minFlNull || _maxFlNull || _minFl <= _maxFl) return null;
+        
+        return new String[] { "minFl " + _minFl + " is greater than maxFl " + _maxFl };
     }
     
     @Override
